The `invoke` method of `VersionRenamer` does everything in one block. It unpacks the input pair, works out the version directory from the package path, replaces the target directory, and passes the result on down the chain. The update package is reached through `pair.second` three times, and the path steps, the deletion and the rename sit in the same block as the chain handling.

The method should read as three plain steps: find the directory, move it to its version name, and continue. The directory handling should be easy to follow and to check on its own. Behaviour, exceptions and messages must stay exactly as they are.

Today `invoke` casts its argument to a `Pair<File, UpdatePackage>` and logs the channel. It then walks two parents up from the package file to get the source directory and reads the new version. It builds a sibling directory named after that version, deletes whatever already has that name, and renames the source onto it. A failed rename throws a `RuntimeException` made of the rename error prefix and the source path. Last, it proceeds with a pair of the channel and the version. All of this is inline, and `pair.second` is reached three times: twice for the channel and once for the version.

Nothing here is broken. The problem is that two jobs are tangled together. One is chain bookkeeping: unpack the input, log, hand on the result. The other is filesystem work: pick the directory two levels up, clear the target, rename, and fail loudly if the rename does not happen. The comments that explain the rename sit among the pair handling, so a reader has to pick out which lines touch the disk. Testing the directory replacement also requires building a whole `Pair` and a chain.

I plan to make two small private static helpers and leave `invoke` short. `versionDirOf` takes the package file and returns its grandparent directory. `replaceWithVersionDir` takes the source directory and the new version. It computes the sibling, deletes it with `StreamFileUtils.deleteWithLog`, renames, and throws on failure. The second carries the existing comments about the naming example and about why the delete comes first, so that reasoning stays next to the code it explains. `invoke` keeps the cast and stores `pair.second` once in a local `updatePackage`. It then logs, finds the source directory, reads the version, calls the replacement helper and proceeds.

I thought about pulling the channel into a local as well, so that `getChannel` is called once. The file never names that method's return type, though, and I would rather not guess at it. Calling it twice on `updatePackage` keeps the code exactly as typed as it is now. I also thought about merging the two helpers into one that takes the package file. Keeping "which directory" apart from "move it to its version name" is the point, because the second step is the one worth testing alone.

Order of effects matters, since some steps can fail. Today the sequence is: log, compute the source directory (a missing parent gives a `NullPointerException` there), read the version, build the target, delete, rename. I keep that order. The source directory is resolved before `getVersion` is read, and the log call comes first. The delete still runs before the rename, and the exception is still a `RuntimeException`. Its message is still `getRenameErrorMessage()` followed by `sourceDir.getAbsolutePath()`, so anything matching on that text sees no change. `invoke` already declares `throws Throwable`, and I give the replacement helper the same clause. Whatever `deleteWithLog` declares then still compiles without my guessing at its signature.

Take a package file at `/data/gecko/channelA/12tmp/res/pkg.zip` with version 12. Before and after, the source is `/data/gecko/channelA/12tmp` and the target is `/data/gecko/channelA/12`. Any existing `/data/gecko/channelA/12` is deleted, the rename runs, and the chain receives the channel paired with `12L`.

If the old target cannot be fully removed, the rename returns false. In both versions that throws a `RuntimeException` whose message ends in `/data/gecko/channelA/12tmp`.

Edge cases are unchanged. A package file with no parent still fails with a `NullPointerException` when the path is resolved, before the version is read. A source directory at the filesystem root has a null parent, so `new File(null, "12")` still gives a relative path `12`, exactly as today. A wrongly typed argument still throws `ClassCastException` at the cast. The method's Javadoc still holds: it describes the same rename, the same continuation and the same `RuntimeException` on failure, so it needs no change.

Nothing outside this method has to change. The public getters and `invoke`'s signature stay as they are, and the helpers are private. A test should pin down the happy path: a temporary tree with `channel/12x/res/file`, an existing `channel/12` with contents, and the result that `channel/12` now holds `res/file` while the chain receives the channel and 12. It should also pin down the failure path, where the rename is forced to fail. There the exception must be a `RuntimeException`, its message must end with the source's absolute path, and `chain.proceed` must never be called.

@@ -35,14 +35,39 @@
 		// The input must pair the package file with its update package; other types throw
 		// ClassCastException.
 		Pair<File, UpdatePackage> pair = (Pair<File, UpdatePackage>) arg;
+		UpdatePackage updatePackage = pair.second;
 
-		GeckoLogger.log(getLogTag(), getLogMessage(), pair.second.getChannel());
+		GeckoLogger.log(getLogTag(), getLogMessage(), updatePackage.getChannel());
 
-		// Source directory, two levels up from the package file
-		File sourceDir = pair.first.getParentFile().getParentFile();
+		File sourceDir = versionDirOf(pair.first);
+		long newVersion = updatePackage.getVersion();
 
-		long newVersion = pair.second.getVersion();
+		replaceWithVersionDir(sourceDir, newVersion);
 
+		// Only the channel and new version go on; no file or buffer is passed past this node.
+		return chain.proceed(new Pair<>(updatePackage.getChannel(), newVersion));
+	}
+
+	/**
+	 * Source directory of a package file: two levels up from the file itself.
+	 *
+	 * @param packageFile Package file of the update
+	 * @return The directory that is renamed to the new version
+	 */
+	private static File versionDirOf(File packageFile) {
+		return packageFile.getParentFile().getParentFile();
+	}
+
+	/**
+	 * Moves the source directory to its sibling named after the new version,
+	 * deleting any directory of that name first.
+	 *
+	 * @param sourceDir Directory to rename
+	 * @param newVersion Version that names the target directory
+	 * @throws Throwable File system errors while deleting the old target
+	 * @throws RuntimeException Directory rename operation failure
+	 */
+	private static void replaceWithVersionDir(File sourceDir, long newVersion) throws Throwable {
 		// Sibling of the source; e.g. channel/(12 + suffix) becomes channel/12.
 		File targetDir = new File(sourceDir.getParentFile(), String.valueOf(newVersion));
 
@@ -55,9 +80,6 @@
 		if (!sourceDir.renameTo(targetDir))
 			throw new RuntimeException(getRenameErrorMessage()
 					+ sourceDir.getAbsolutePath());
-
-		// Only the channel and new version go on; no file or buffer is passed past this node.
-		return chain.proceed(new Pair<>(pair.second.getChannel(), newVersion));
 	}
 
 	/**
